Submitting a large hand-picked selection does more work on the main thread than it needs to. The id list is built in a buffer that starts small and keeps regrowing, and the text is then copied again just to drop the final comma. Each finished request on this screen also runs the inherited finish handling twice. Please make both paths do their work once. The server must receive exactly the same ids, order and format, and the prompts and endpoints must stay as they are. The only intended difference is that inherited finish handling runs once per finish.

I start from what happens when the user taps submit. `onSubmit` calls `dosave`, which runs in the click handler and so on the main thread. If the adapter reports everything selected, it sends "-1" and builds nothing. Otherwise it takes the selected products and joins their ids into one comma-separated string. That join is the part whose cost grows with the selection, and it is repeated on every attempt, including a retry after a failure.

The join uses a `StringBuffer` made with no capacity, so it starts at 16 characters however many products are picked. Each time it fills, a bigger array is allocated and everything written so far is copied over. Every append also goes through a synchronized method, although the buffer is a local that no other thread can reach. None of that buys anything here.

The end of the join costs more again. Each id is written with a comma after it, so the buffer always finishes with one comma too many. `toString` copies the whole text into a string, and `substring` then produces a second string that is one character shorter. On current Android runtimes that is a second full copy, made only to lose a comma.

The second waste is in `onFinishRequest`. It calls the parent implementation first, switches on the action, and then calls the parent again with the same action. Both calls sit outside the switch, so this applies to every action that reaches the method, not only to a submission. Since `ACTION_CHOOSEART` exists to tell a submission apart from a list load, list loads come through here too, and those are probably the more frequent case while someone browses.

A small example shows the join. With ids 3 and 8, the present loop writes "3,8,", turns that into a string, and cuts it to "3,8". With the new helper, the builder holds "3", then "3,", then "3,8", and the one `toString` returns "3,8". The value sent is identical and only the intermediate copy disappears.

A larger example shows why this matters. Take 500 products with six-digit ids. The present buffer has to hold 3500 characters including the trailing comma, and with capacity roughly doubling from 16 it regrows about eight times, copying its contents each time. Then come a 3500-character string and a 3499-character one. In the new version the builder is created with room for 500 times 8, or 4000 characters, never grows, and yields the 3499-character string directly.

For the capacity I use eight characters per id, which covers seven digits and a comma. It is only an estimate. If ids turn out longer, the builder grows as usual and the result is still right; if they are shorter, a little memory is held until the method returns. I considered measuring every id first to get an exact size, but a second pass over the products costs more than it saves.

To avoid the trailing comma I write the separator before every id except the first, testing whether the builder already has content. Shortening the builder before `toString` would also avoid the extra copy. I prefer the separator-first form because the text is correct at every step, and because an empty collection would give an empty string rather than a negative length. `dosave` never passes an empty collection, so that second point is only a property of the helper.

Order needs a little care. The present loop walks `entrySet` and reads only the value of each entry, so I pass `values` instead. For the usual map implementations both views iterate in the same order, which means the ids go out in the sequence they do today. I do not sort or deduplicate anything, because the server may rest on what it receives now.

I also straighten `dosave` around the join. The whole-list case sends "-1" and returns, the empty case shows its existing message and returns, and only a partial selection goes on to build a string. I read `mAdapter` into one typed local along the way. That saves nothing measurable by itself, but it makes it plain that the costly step runs in exactly one case. The whole-list call still goes to `zhanlan_choose_art` even when `exhid` is 0, and the choice between the two endpoints for a partial selection is unchanged.

For the finish path I keep the first parent call and drop the last. Keeping the first preserves the order in which things begin: the parent's work still happens before the switch handles `ACTION_CHOOSEART`. If the parent were to throw, it would do so at the same point as today. Keeping the last one instead would move the inherited work after the submission handling, a reordering I have no reason to introduce.

Dropping that call is safe only if the parent's finish work does not depend on running twice. It most likely resets loading state, where a second run changes nothing, but that still has to be checked in the parent class. A toggle or a counter there would behave differently after this change, though such code would already be suspect when it runs twice per request.

I leave the joining on the main thread. A background task would need its own ordering and lifecycle handling, and the guard in `dosave` against a second tap relies on the progress dialog, which would then appear later. Once the regrowth and the double copy are gone, the remaining work is one short pass over the products, and that does not justify a thread. Callers are unaffected too: `ChooseArtActivity` creates the fragment through `newInstance` with its intent extras, and that signature stays.

A test should pin down the string first: one product with id 3 gives "3", ids 3 and 8 give "3,8", and a few hundred products give the ids in map order with no leading or trailing comma. It should check that a full selection still sends "-1" and that an empty or null selection shows the message and sends nothing. For the finish path, a parent that counts its calls should see one per finish, both for `ACTION_CHOOSEART` and for a list load.

@@ -34,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -46,6 +47,12 @@
 	 * apart from a list load.
 	 */
 	protected static final int ACTION_CHOOSEART = 2;
+
+	/**
+	 * Room reserved per product when the id list is built: seven digits and a comma. It is only an
+	 * estimate; longer ids make the builder grow but do not change the result.
+	 */
+	private static final int CHARS_PER_ID = 8;
 
 	public static ChooseArtFragment newInstance(Bundle b) {
 		ChooseArtFragment fragment = new ChooseArtFragment();
@@ -114,6 +121,23 @@
 		getLoaderManager().initLoader(collected, null, this);
 	}
 
+	/**
+	 * Joins the product ids with commas, in the iteration order of the collection: ids 3 and 8 give
+	 * "3,8". This runs on the main thread and a selection can be long, so the builder is sized up
+	 * front and the text is copied out only once.
+	 */
+	private static String joinProductIds(Collection<Product> products) {
+		StringBuilder sb = new StringBuilder(products.size() * CHARS_PER_ID);
+		for (Product product : products) {
+			// The comma goes before every id but the first, so there is no trailing one to cut off.
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(product.id);
+		}
+		return sb.toString();
+	}
+
 	@OnClick(R.id.btn_submit)
 	public void onSubmit() {
 		dosave();
@@ -125,36 +149,28 @@
 		// While the progress dialog is attached, a request is already in flight, so a second tap
 		// does nothing.
 		if (mProgressDialog != null && mProgressDialog.isAdded()) return; // 正在提交
+		ProductCursorAdapter adapter = (ProductCursorAdapter) mAdapter;
 		// When the adapter reports everything selected, "-1" is sent as the id list instead of
 		// listing ids. That call is always the exhibition one, even when exhid is 0.
-		if (((ProductCursorAdapter) mAdapter).getSelected()) {
+		if (adapter.getSelected()) {
 			ApiClient.zhanlan_choose_art(getActivity(), getAccountToken(), exhid,
 					"-1", handler);
+			return;
+		}
+		Map<Integer, Product> products = adapter.getselectedProducts();
+		if (products == null || products.size() == 0) {
+			UIUtil.showToast(getActivity(), "请选择最少一件作品");
+			return;
+		}
+		// Only a partial selection needs the id list, so it is built here and nowhere else. The
+		// order follows the map's iteration order.
+		String artids = joinProductIds(products.values());
+		if (exhid == 0) {
+			ApiClient.art_refer(getActivity(), getAccountToken(), artids,
+					handler);
 		} else {
-			Map<Integer, Product> products = ((ProductCursorAdapter) mAdapter)
-					.getselectedProducts();
-			if (products != null && products.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				Product product;
-				// Ids are joined with a trailing comma that is then cut off: ids 3 and 8 give
-				// "3,8," and then "3,8". The order follows the map's iteration order.
-				for (Map.Entry<Integer, Product> entry : products.entrySet()) {
-					product = entry.getValue();
-					sb.append(product.id).append(",");
-				}
-				String artids = sb.toString();
-				artids = artids.substring(0, artids.length() - 1);
-				if (exhid == 0) {
-					ApiClient.art_refer(getActivity(), getAccountToken(), artids,
-							handler);
-				} else {
-					ApiClient.zhanlan_choose_art(getActivity(), getAccountToken(),
-							exhid, artids, handler);
-				}
-			} else {
-				UIUtil.showToast(getActivity(), "请选择最少一件作品");
-			}
-
+			ApiClient.zhanlan_choose_art(getActivity(), getAccountToken(),
+					exhid, artids, handler);
 		}
 
 	}
@@ -218,6 +234,8 @@
 
 	@Override
 	protected void onFinishRequest(int action) {
+		// Every finished request comes through here, list loads included, so the parent's work is
+		// done once only, before the submission is handled.
 		super.onFinishRequest(action);
 		switch (action) {
 		case ACTION_CHOOSEART:
@@ -230,7 +248,6 @@
 		default:
 			break;
 		}
-		super.onFinishRequest(action);
 	}
 
 	@OnCheckedChanged(R.id.checkbox_select_all)
